Tapping a news card is the only thing a card can do: it opens the post, a video or the link. There is no way to pass an item on to someone else without opening it first. Long-pressing a card should offer the system share sheet with the item's title and link. This should work the same way for every subtitle and leave tap behaviour unchanged.

Today `onBindViewHolder` gives `holder.root` a single click listener, and the subtitle text decides which one. "Новости" opens `PostFullActivity`. "Обзоры" and "Статьи" open it with the `type` extra. "Видео" builds an MP4 address from the trailing id. Anything else goes to `ACTION_VIEW` on `item.getUrl()`. Nothing handles a long press, so the system's default long-press handling is all a card gets. The card already holds everything a share needs, because `item.getTitle()` and `item.getUrl()` are both read in these branches.

I want sharing to depend on the item, not on its subtitle. That is why the long-click listener goes once, right after the title and subtitle texts are set, and not inside the four branches. If I copied it into each branch, the subtitle chain would grow, and it would be easy to forget the share in one branch. The existing comment points out that each branch sets a listener so a recycled holder never keeps the previous item's handler. A single unconditional `setOnLongClickListener` on every bind keeps that guarantee for long presses too, because each bind replaces the listener with one bound to the current `item`.

The intent itself goes into a small private helper, `shareItem`, below the binding code, so that `onBindViewHolder` does not grow another nested block. It builds an `ACTION_SEND` intent with type `text/plain`. The title goes in as `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the title, a newline, then the URL. I wrap it in `Intent.createChooser` so the user always picks the target app, and the title serves as the chooser heading. `onLongClick` returns true so the press is consumed and does not also count as a tap. I share the URL exactly as `item.getUrl()` returns it, the same string the fallback branch already hands to `Uri.parse` for viewing. I do not rebuild anything like the video branch does, since that derived MP4 address is a playback detail, not something to hand to other people.

The context is passed in by the news fragment from `getActivity()`, so starting the chooser from it needs no extra task flags. This matches the way the tap branches already call `context.startActivity`. An empty title still produces a valid share; the text then begins with a newline. No new imports are needed, because `Intent` and `View` are already imported. A test should pin down three things: a long press on any card, whatever its subtitle, fires a chooser wrapping `ACTION_SEND` with type `text/plain`; the extras carry that item's title and URL; and after a holder is rebound to another item, the share carries the new item.

As an example, take a video card titled "X" whose URL is "/videos/some_title-12345/". Now, a tap tries the MP4 address for id 12345 and a long press does nothing. With the new listener the tap stays the same, and a long press opens the chooser with the subject "X" and the text "X", a newline, then "/videos/some_title-12345/". A "Новости" card still opens `PostFullActivity` on tap and shares its own title and URL on long press.

@@ -67,6 +67,15 @@
 		Picasso.with(context).load(item.getImage()).resize(Api.width / 7 * 6, Api.height).centerCrop().into(holder.image);
 		holder.title.setText(item.getTitle());
 		holder.subtitle.setText(item.getSubtitle());
+		// A long press offers the item's title and link to any app that accepts shared text,
+		// whatever the subtitle decides about a plain tap.
+		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem(item);
+				return true;
+			}
+		});
 		// Every branch sets a listener, so a recycled holder always gets one for its current item
 		// instead of keeping the previous item's.
 		if(item.getSubtitle().equals("Новости")){
@@ -128,6 +137,15 @@
 		
 	}
 	
+	private void shareItem(CardNewsItem item) {
+		// Plain text: the title on the first line and the link, as the item holds it, on the second.
+		Intent share = new Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+			.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getUrl());
+		context.startActivity(Intent.createChooser(share, item.getTitle()));
+	}
+	
 	@Override
 	public int getItemCount() {
 		return items.size();
